The search screen always opens with an empty query, so a caller that already knows the search text cannot pass it along and the user must retype it. Let the launching intent supply the initial text through Android's standard search query extra, with the cursor at its end. Launches without that extra must still open empty.

The query state is created by `rememberSaveable` with an initialiser that always returns `TextFieldValue()`. Nothing there consults the intent that started the activity, so any text a caller puts in the intent is ignored. The header comment says that the field and the `c_2.J` call share this state. Seeding the state is therefore enough to fill the field and start the matching search together, without a second path for the initial text.

I read the text inside the `rememberSaveable` initialiser, not in an effect that assigns to `query` after composition. The initialiser runs only when there is no saved value to restore, which is exactly the rule wanted here. If the user opens the screen with "anna", edits the text to "annika" and rotates the device, `TextFieldValue.Saver` restores "annika". An effect could overwrite that edit with the intent's text. For the key I use `SearchManager.QUERY`, because the platform already defines it for this purpose and callers then need no app-specific constant.

The cursor needs attention, because `TextFieldValue` places its selection at zero by default and typing would then insert characters before the supplied text. Passing `TextRange(initialText.length)` puts a collapsed cursor after the last character. For an intent carrying "anna", the present lines give empty text with the cursor at 0, while the new lines give "anna" with the cursor at 4. When the extra is absent, `orEmpty()` gives an empty string and `TextRange(0)`, which equals today's starting value. `OpenSearchAction` starts the activity with a plain intent, so it still gets an empty query.

The supplied text is used as it is, without trimming. A new intent delivered to an already running instance does not replace the query, because the seed applies only to the first value. A test should pin down the launch with the extra, including the cursor position, and the launch without it. It should also check that edited text survives recreation even though the intent still holds the original query. The header comment should mention the new source of the starting text.

@@ -3,9 +3,13 @@
  * that asks for focus. Below it, c_2.J is called with this activity and the current query text.
  * The query is saveable TextFieldValue state shared by the field and that call, so changing the
  * text leads to c_2.J being invoked again with the new string.
+ *
+ * A caller may prefill the query by putting a string under SearchManager.QUERY in the launching
+ * intent. Without that extra the query starts out empty.
  */
 package com.zoho.zcaller.ui
 
+import android.app.SearchManager
 import com.bumptech.glide.J
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.util2.SearchTextField
@@ -43,7 +48,18 @@
         ) {
             // TextFieldValue.Saver keeps the text and selection across configuration changes and
             // process recreation, which plain remember would lose.
-            val query = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+            // The intent only seeds the first value: once there is saved state, that state wins, so
+            // text the user has edited is not overwritten when the activity is recreated.
+            val query = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                val initialText = intent.getStringExtra(SearchManager.QUERY).orEmpty()
+                // Put the cursor after the prefilled text so that typing continues it.
+                mutableStateOf(
+                    TextFieldValue(
+                        text = initialText,
+                        selection = TextRange(initialText.length)
+                    )
+                )
+            }
 
             // Row 1: search bar
             Row(
